Getting hit gives almost no visible feedback. A soldier only loses its body sprite for a single call, and only if that call lands on an odd counter value. Its aerocraft and hand keep drawing. The truck never blinks at all, and its hit state is never cleared.

After a hit, the whole unit should blink several times in a steady rhythm, and the truck should blink too. Players need a clear sign that a shot counted, especially against the truck, which takes ten hits. Everything else, including the parachute, shots and muzzle flashes, should draw as it does today.

Today the hit blink rests on one boolean, `hitFlash`, which `setHitFlash` raises. In the soldier path of `render`, each sprite part has its own three-way branch. The body, the aerocraft and each of the three hand poses are drawn normally if the flag is down. They are also drawn if the flag is up and the unit's own `frameCounter` is even. If the flag is up and the counter is odd, the part is skipped and the flag is cleared. The comment above the first of these branches admits the consequence: the first odd value clears the flag, so the later parts in the same call draw normally.

Here is a worked case. A soldier is hit, and on the next call `frameCounter` becomes 41. The body branch sees the flag with an odd counter, skips the body and clears the flag. The aerocraft and hand then draw as usual. The total feedback is one missing body sprite for one call. If the counter becomes 42 instead, every part is drawn, the flag survives, and on the call with 43 the body vanishes once. Either way the blink is a single part hidden for a single frame, which is easy to miss.

The truck is worse. Its branch of `render` draws the truck image with the 2 px bob and never looks at `hitFlash`. Its `frameCounter` never advances either, as the existing comment says, because only soldiers step it. So even if I added the same parity test to the truck, 0 is even and the truck would always draw. The flag would stay raised forever. Bullets probably call `setHitFlash` on whatever enemy they strike, truck included, so the truck quietly collects a flag nobody reads.

The root cause is that the blink is tied to the wrong clock. The unit's own counter serves steering, aiming and firing; it does not track the hit. What the blink needs is its own duration, counted from the moment of the hit. It should step the same way for a soldier and for the truck.

I am replacing the boolean with an int countdown, `hitFlashFrames`, and a constant `HIT_FLASH_FRAMES` of 6. `setHitFlash` sets the countdown to that constant. It keeps the signature with the unused flag parameter, so existing calls that pass `true` compile and behave as before, apart from the longer blink. Once per call, at the top of the live part of `render`, I compute `spriteVisible` as the countdown being even, then step the countdown down if it is above zero. Every blinking part then draws only when `spriteVisible` holds.

Walking the countdown from 6 gives this per call: visible (6, then 5), hidden (5, then 4), visible (4, then 3), hidden (3, then 2), visible (2, then 1), hidden (1, then 0). After that it is visible for good at 0. That is three clear blinks over six calls, and then the unit is back to normal with no flag left over. Reading the parity before the decrement keeps the first call after the hit visible. The second call is the first one hidden, so the blink starts one call after the hit, as it could before.

I considered keeping the boolean and just moving the clearing out of the per-part branches, so that all parts use the same parity in one call. That would fix the "one part only" symptom for soldiers but not the truck, whose counter is stuck at 0. The blink length would also still depend on where the hit landed relative to the counter's parity. I also considered driving the blink off the game-wide frame counter that the truck bob and fire image already use. That counter keeps running whether or not this unit was hit, so I would still need something to say when the blink ends. A per-unit countdown covers both points with one int.

Because `spriteVisible` is computed once per call, all parts agree. The body, whether plain, up or down, the aerocraft and whichever hand pose the aim selects are hidden or shown together. Each of those seven branches now collapses to an `if (spriteVisible)` around the same `drawImage` call with the same coordinates and anchor. The truck's bob sits inside the same test, so on visible calls it still draws at 265 or 263 depending on the game frame parity.

Some drawing stays outside the test on purpose. `drawParachute` for type 0 is still called before the body on every call, as now, because the canopy and lines are not the soldier. The fire image in directions 1 and 2 still shows on even game frames. The muzzle flash from `flashPending` is still consumed the first time a hand case runs after firing, even on a hidden call. This matters because the flag is cleared inside the hand cases; if the flash were tied to visibility, a hidden call would still eat it. Leaving it alone keeps firing and flash timing exactly as today. The blast and wreck sections below are untouched and still run from `dying` and `dead`.

A hit during a blink restarts the countdown at 6, so a burst of fire keeps the unit blinking for as long as it is being struck. Today a second hit just re-raises the boolean, so this is the natural extension. The countdown only decrements inside the live branch of `render`, which `dead` skips. A unit that dies mid-blink leaves a leftover count, but nothing reads it once the alive sprites stop drawing. While `dying` is set but `dead` is not, the live branch still runs. A unit struck on its killing shot therefore blinks under its explosion, which reads fine.

The comment that described the old parity rule and the flag clearing on the first odd value becomes false, so I remove it. In its place a comment at the countdown says it steps once per call, independent of the unit's counter, and that every part follows it. The truck's bob comment gains a note that it blinks like the soldiers. The comment on `frameCounter` saying the truck's counter stays 0 remains true and stays as it is. `hitTest`, the health bar in `draw`, movement and firing do not involve the flag and stay unchanged.

For tests, the useful pins follow the countdown sequence. After `setHitFlash`, seven consecutive renders of a soldier should draw its body, aerocraft and hand on the first, third, fifth and seventh calls, and none of them on the second, fourth and sixth. The same seven renders of a type 2 enemy should draw the truck image on the same calls, which fails today because the truck never hides. A further case should hit the unit again on its fourth render and check that it is hidden on the fifth, seventh and ninth renders. Another should check that the parachute lines are drawn on all seven calls.

One thing still to check is the call rate. `render` also advances the unit, so it is presumably called once per tick. Six calls then means six game ticks, in line with the other per-call timings in this class such as the ten-call explosion.

@@ -20,7 +20,9 @@
     private boolean dying;
     private boolean dead;
     private boolean finished;
-    private boolean hitFlash;
+    // Calls left in the hit blink; the unit is hidden while this is odd.
+    private int hitFlashFrames;
+    private static final int HIT_FLASH_FRAMES = 6;
     private int fallOffset;
     private int handOffset;
     private int frameIndex;
@@ -77,14 +79,22 @@
     public final void render(Graphics graphics) {
         graphics.setColor(200, 200, 200);
         if (!this.dead) {
+            // Hit blink: after a hit the unit is hidden on the odd values of its blink countdown,
+            // which steps down once per call whatever the unit's own counter does. Every part of
+            // the sprite follows the same value, so the whole unit blinks together.
+            boolean spriteVisible = this.hitFlashFrames % 2 == 0;
+            if (this.hitFlashFrames > 0)
+                this.hitFlashFrames--;
             if (this.type == 2) {
-                // The truck bobs by 2 px on alternate game frames.
-                if (SwampRaidersCanvas.getFrameCounter(this.game) % 2 == 0)
-                    graphics.drawImage(SwampRaidersCanvas.getTruckImage(this.game),
-                            this.posX, 265, 36);
-                else
-                    graphics.drawImage(SwampRaidersCanvas.getTruckImage(this.game),
-                            this.posX, 263, 36);
+                // The truck bobs by 2 px on alternate game frames and blinks like the soldiers.
+                if (spriteVisible) {
+                    if (SwampRaidersCanvas.getFrameCounter(this.game) % 2 == 0)
+                        graphics.drawImage(SwampRaidersCanvas.getTruckImage(this.game),
+                                this.posX, 265, 36);
+                    else
+                        graphics.drawImage(SwampRaidersCanvas.getTruckImage(this.game),
+                                this.posX, 263, 36);
+                }
             } else {
                 // The unit's own counter, which wraps to 0 after reaching 1001. Only soldiers
                 // advance it, so for the truck it stays 0 and every test on it below passes.
@@ -118,17 +128,9 @@
                     if (this.type == 0) {
                         drawParachute(graphics);
                     }
-                    // Hit blink: while hitFlash is set, the sprite is drawn only on even counter
-                    // values. The first odd value clears the flag, so later parts in the same call
-                    // draw normally.
-                    if (!this.hitFlash) {
+                    if (spriteVisible) {
                         graphics.drawImage(SwampRaidersCanvas.getEnemyImage(this.game),
                                 this.posX, this.posY, this.anchor);
-                    } else if (this.frameCounter % 2 == 0) {
-                        graphics.drawImage(SwampRaidersCanvas.getEnemyImage(this.game),
-                                this.posX, this.posY, this.anchor);
-                    } else {
-                        this.hitFlash = false;
                     }
 
                     break;
@@ -137,14 +139,9 @@
                     if (this.type == 0) {
                         drawParachute(graphics);
                     }
-                    if (!this.hitFlash) {
+                    if (spriteVisible) {
                         graphics.drawImage(SwampRaidersCanvas.getEnemyUpImage(this.game),
                                 this.posX, this.posY, this.anchor);
-                    } else if (this.frameCounter % 2 == 0) {
-                        graphics.drawImage(SwampRaidersCanvas.getEnemyUpImage(this.game),
-                                this.posX, this.posY, this.anchor);
-                    } else {
-                        this.hitFlash = false;
                     }
                     // The fire image is drawn only while moving in direction 1 or 2, and only on
                     // even game frames.
@@ -159,37 +156,22 @@
                     if (this.type == 0) {
                         drawParachute(graphics);
                     }
-                    if (!this.hitFlash) {
+                    if (spriteVisible) {
                         graphics.drawImage(SwampRaidersCanvas.getEnemyDownImage(this.game),
                                 this.posX, this.posY, this.anchor);
-                    } else if (this.frameCounter % 2 == 0) {
-                        graphics.drawImage(SwampRaidersCanvas.getEnemyDownImage(this.game),
-                                this.posX, this.posY, this.anchor);
-                    } else {
-                        this.hitFlash = false;
-                    }
-
-                    break;
-                }
-                if (!this.hitFlash) {
+                    }
+
+                    break;
+                }
+                if (spriteVisible) {
                     graphics.drawImage(SwampRaidersCanvas.getAerocraftImage(this.game),
                             this.posX - 10, this.posY, this.anchor);
-                } else if (this.frameCounter % 2 == 0) {
-                    graphics.drawImage(SwampRaidersCanvas.getAerocraftImage(this.game),
-                            this.posX - 10, this.posY, this.anchor);
-                } else {
-                    this.hitFlash = false;
                 }
                 switch (this.aimDirection) {
                 case 1:
-                    if (!this.hitFlash) {
+                    if (spriteVisible) {
                         graphics.drawImage(SwampRaidersCanvas.getHandImages(this.game)[0],
                                 this.posX + 7, this.posY, this.anchor);
-                    } else if (this.frameCounter % 2 == 0) {
-                        graphics.drawImage(SwampRaidersCanvas.getHandImages(this.game)[0],
-                                this.posX + 7, this.posY, this.anchor);
-                    } else {
-                        this.hitFlash = false;
                     }
                     // flashPending is raised in the firing step below, so the muzzle flash shows
                     // on the next call and is consumed once.
@@ -201,14 +183,9 @@
 
                     break;
                 case 2:
-                    if (!this.hitFlash) {
+                    if (spriteVisible) {
                         graphics.drawImage(SwampRaidersCanvas.getHandImages(this.game)[1],
                                 this.posX + 7, this.posY, this.anchor);
-                    } else if (this.frameCounter % 2 == 0) {
-                        graphics.drawImage(SwampRaidersCanvas.getHandImages(this.game)[1],
-                                this.posX + 7, this.posY, this.anchor);
-                    } else {
-                        this.hitFlash = false;
                     }
                     if (this.flashPending) {
                         graphics.drawImage(SwampRaidersCanvas.getGunfireImages(this.game)[1],
@@ -218,14 +195,9 @@
 
                     break;
                 case 3:
-                    if (!this.hitFlash) {
+                    if (spriteVisible) {
                         graphics.drawImage(SwampRaidersCanvas.getHandImages(this.game)[2],
                                 this.posX + 7, this.posY, this.anchor);
-                    } else if (this.frameCounter % 2 == 0) {
-                        graphics.drawImage(SwampRaidersCanvas.getHandImages(this.game)[2],
-                                this.posX + 7, this.posY, this.anchor);
-                    } else {
-                        this.hitFlash = false;
                     }
                     if (this.flashPending) {
                         graphics.drawImage(SwampRaidersCanvas.getGunfireImages(this.game)[2],
@@ -500,7 +472,8 @@
     }
 
     static void setHitFlash(Enemy enemy, boolean flag) {
-        enemy.hitFlash = true;
+        // Every hit restarts the blink, so a unit hit again while blinking blinks in full.
+        enemy.hitFlashFrames = HIT_FLASH_FRAMES;
     }
 
     static int getHealth(Enemy enemy) {
